Supporting another kind of NumericValue in this converter means changing the size estimate and the decoding separately. Nothing ties the two together: if the size estimate is missed, the value is sized at 0 bytes, and if the decoding is missed, the value comes back as null, which looks like an absent value. The string decoding is also written out once per kind. What the converter knows about each kind should be stated once and used in both directions. Sizes, accepted tags, results, log calls and exceptions must all stay exactly as they are.

The converter carries the same knowledge in two places. The size estimate asks whether the value is a TextNumericValue, then whether it is an IntegerNumericValue, and picks a length accordingly. read switches on an integer tag, 1 for text and 2 for an integer, and builds the matching object. The header comment admits the consequence: a new subtype has to be handled in both. That is a rule kept only by a comment, and I want the structure to keep it.

The failure modes make this worth doing. A subtype that the size estimate does not know reaches Logger2.warn and gets a size of 0, although even a null value is sized at 1. A tag that read does not know reaches Logger3.error and produces null, and the comment there already says that callers cannot tell this from an absent value. So an incomplete extension compiles cleanly and shows itself only as a log entry plus a wrong size or a lost value.

What differs between the subtypes is small. Each has a tag, a class, a way to measure its text form, and a way to rebuild the value from that text. Everything else is shared: both are length-prefixed UTF-8 strings, both use three bytes per counted character plus nine, and both are read by the same three steps of length, bytes and string. I therefore describe a subtype with exactly those four items in a private enum called Variant, with TEXT and INTEGER as its constants, and let both directions loop over it.

I considered only pulling the repeated string read into a helper. That would shorten the switch, but the instanceof chain and the switch would still be two independent lists, so the actual weakness would remain. Named constants for the tags have the same limit. Abstract methods overridden in each enum constant would also work, but with two short expressions per subtype they are mostly ceremony. Lambdas passed to the constructor keep each entry readable at a glance, at the price of importing Function and ToIntFunction from the standard library.

The tags have to be explicit numbers, not derived from ordinal. They are part of the byte format shared with whatever NumericValueCodec writes, and reordering constants must never alter them. The order of the constants does matter in one mild way: the size estimate takes the first entry whose class matches. I put TEXT before INTEGER, which is the order in which the present code tests, and isInstance accepts the same objects as instanceof, so the choice for any given value is the same.

Sizes come out identical. An IntegerNumericValue holding 12345 has five digits, so the present branch sets length to 5 and returns 5 * 3 + 8 + 1, which is 24. Under the new lines the INTEGER entry matches, its textLength function makes the same BufferUtil.decimalLength call, and the same formula gives 24. A text of "abc" gives 18 both ways. I keep the multiplication by 3L, so the arithmetic is still done in long. A value that matches no entry falls out of the loop, triggers Logger2.warn and gets 0, as it does now.

For decoding, take a presence byte of 1, then the int 2, then the int 2, then the bytes of "42". Today the switch enters the second case, reads two bytes, parses them with BigInteger and returns an IntegerNumericValue of 42. With the new lines the tag is read once into a local before the loop, INTEGER matches it, the same two bytes become the text, and fromText builds the same object. Reading the tag ahead of the loop is essential, because getInt moves the buffer position and calling it per entry would consume the length prefix.

The awkward inputs need to keep their behaviour too. With a tag of 3, no entry matches, nothing beyond the tag is consumed, Logger3.error receives the same message and the result is null. I do not turn that into an exception here, because it would change what callers get, and that is a separate decision. A tag of 2 followed by text that is not a number still throws NumberFormatException from the BigInteger constructor, now called inside the entry's function, which neither catches nor wraps it.

Two limits remain. The header comment has to change, since it describes a switch and two places to maintain, and it should say that NumericValueCodec must write a new subtype under the same tag; the enum cannot enforce that. Also, values() copies its array on each call. With two entries I consider that negligible, and caching it would add a field for little benefit.

A test should pin the behaviour that must not move: 24 for 12345, 18 for "abc", and decoding of hand-built buffers for tags 1 and 2. It should also cover the unknown tag returning null with the position just after the tag, and the NumberFormatException for a non-numeric integer. Building those buffers by hand, not through the codec, matters because it fixes the tag numbers themselves. A round trip for each subtype is then a useful addition, since it is the check that probably catches a codec and an entry that disagree.

@@ -1,15 +1,17 @@
 /*
  * Handles a nullable NumericValue with a leading presence byte: 0 means null and nothing follows,
- * while 1 is followed by the value as NumericValueCodec writes it. read switches on a tag of 1 for
- * text and 2 for an integer, both carried as length-prefixed UTF-8 strings. The size estimate
- * branches on the same two subtypes, so a new NumericValue subtype has to be handled in both the
- * size estimate and read.
+ * while 1 is followed by the value as NumericValueCodec writes it. Variant lists the subtypes, with
+ * a tag of 1 for text and 2 for an integer, both carried as length-prefixed UTF-8 strings. The size
+ * estimate and read both go through that list, so a new NumericValue subtype needs one entry there,
+ * and NumericValueCodec has to write it under the same tag.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import unnamed.BufferUtil;
 import unnamed.IntegerNumericValue;
@@ -20,6 +22,32 @@
 
 public final class NumericValueConverter2 implements FfiConverter {
    public static final NumericValueConverter2 instance = new NumericValueConverter2();
+
+   // Everything that differs between the subtypes. The tags are part of the byte format.
+   private enum Variant {
+      // A text value is sized by its UTF-16 char count.
+      TEXT(1, TextNumericValue.class,
+         value -> ((TextNumericValue)value).text.length(),
+         text -> new TextNumericValue(text)),
+      // An integer travels as decimal text, so it is sized by the digit count
+      // BufferUtil.decimalLength reports; with 5 digits the total is 5 * 3 + 9 = 24 bytes.
+      // Text that BigInteger cannot parse throws NumberFormatException.
+      INTEGER(2, IntegerNumericValue.class,
+         value -> BufferUtil.decimalLength(((IntegerNumericValue)value).value),
+         text -> new IntegerNumericValue(new BigInteger(text)));
+
+      final int tag;
+      final Class<?> type;
+      final ToIntFunction<NumericValue> textLength;
+      final Function<String, NumericValue> fromText;
+
+      Variant(int tag, Class<?> type, ToIntFunction<NumericValue> textLength, Function<String, NumericValue> fromText) {
+         this.tag = tag;
+         this.type = type;
+         this.textLength = textLength;
+         this.fromText = fromText;
+      }
+   }
 
    @Override
    public final void write(Object o, ByteBuffer byteBuffer) {
@@ -40,24 +68,16 @@
          return 1L;
       }
 
-      int length;
-      if (numericValue instanceof TextNumericValue) {
-         // A text value is sized by its UTF-16 char count.
-         length = ((TextNumericValue)numericValue).text.length();
-      } else {
-         if (!(numericValue instanceof IntegerNumericValue)) {
-            Logger2.warn();
-            // An unknown subtype logs a warning and reports size 0.
-            return 0L;
+      for (Variant variant : Variant.values()) {
+         if (variant.type.isInstance(numericValue)) {
+            // variant tag, string length prefix and presence flag around the encoded text
+            return variant.textLength.applyAsInt(numericValue) * 3L + 8L + 1L;
          }
-
-         // An integer travels as decimal text, so it is sized by the digit count
-         // BufferUtil.decimalLength reports; with 5 digits the total is 5 * 3 + 9 = 24 bytes.
-         length = BufferUtil.decimalLength(((IntegerNumericValue)numericValue).value);
       }
 
-      // variant tag, string length prefix and presence flag around the encoded text
-      return length * 3L + 8L + 1L;
+      Logger2.warn();
+      // An unknown subtype logs a warning and reports size 0.
+      return 0L;
    }
 
    @Override
@@ -70,27 +90,20 @@
       if (byteBuffer.get() == 0) {
          return null;
       } else {
-         // The variant tag is 1 for text and 2 for an integer.
-         switch (byteBuffer.getInt()) {
-            case 1:
+         int tag = byteBuffer.getInt();
+         for (Variant variant : Variant.values()) {
+            if (variant.tag == tag) {
                byte[] bytes = new byte[byteBuffer.getInt()];
                byteBuffer.get(bytes);
                String text = new String(bytes, Charsets.UTF_8);
-               return new TextNumericValue(text);
-            case 2:
-               byte[] bytes2 = new byte[byteBuffer.getInt()];
-               byteBuffer.get(bytes2);
-               String integerText = new String(bytes2, Charsets.UTF_8);
-               // The integer arrives as decimal text; a string that BigInteger cannot parse throws
-               // NumberFormatException here instead of returning null.
-               BigInteger integerValue = new BigInteger(integerText);
-               return new IntegerNumericValue(integerValue);
-            default:
-               Logger3.error("invalid enum value, something is very wrong!!");
-               // An unrecognized tag logs and yields null, which callers cannot tell apart from an
-               // absent value.
-               return null;
+               return variant.fromText.apply(text);
+            }
          }
+
+         Logger3.error("invalid enum value, something is very wrong!!");
+         // An unrecognized tag logs and yields null, which callers cannot tell apart from an
+         // absent value.
+         return null;
       }
    }
 }
